SkinBasicIconText only colors its icons when the drawable state changes. An icon swapped in through setCompoundDrawables while the view sits idle therefore shows its raw colors until the user happens to press, select or focus the view. The two colors also always come from the skin resources, so a screen that needs a different pair has no proper way to ask for it. Icons should carry the right tint from construction and as soon as they are set. Callers should also be able to call setIconColors(basicColor, commonColor) on one view and see the result at once. Default colors stay as they are.

The tint is a function of three things: which drawables the view holds, which state it is in, and which two filters it uses. Today only the second of these triggers any work. The loop that calls setColorFilter lives inside drawableStateChanged, and the setCompoundDrawables override merely forwards to super. A drawable handed over at runtime therefore stays untouched until the next state change comes along.

Take an idle view whose basic color is 0xFF888888, and give it a multicolored icon through setCompoundDrawables. Under the present lines the icon is drawn in its own colors. On a press it turns to the common color, and on release it finally becomes gray, so the same idle view looks different before and after a touch. With the new lines the icon is gray as soon as setCompoundDrawables returns, and the press and release behave as they do now.

The colors have a similar gap. The header says both filters are built once per view from color resources, which leaves a screen with its own palette to replace basicFilter and commonFilter by hand and then wait for a state change. I want one call that takes both colors, builds both filters and repaints. If a selected view gets setIconColors(0xFF336699, 0xFFFFFFFF), its icons turn white immediately, because selected picks commonFilter. Once it is deselected, and neither pressed nor focused, they become 0x336699. Passing both colors together avoids a moment where one filter is new and the other is old.

The natural shape is to pull the loop out of drawableStateChanged into a private applyTint and call it from every place where one of the three inputs changes. The alternative the code suggests is to have setCompoundDrawables and the color setter call drawableStateChanged directly. That would also rerun super.drawableStateChanged, which does the text view's own state handling for a state that has not changed. Calling refreshDrawableState has the same drawback and is less direct. A private helper does only the tinting and keeps the rule for choosing a filter in one spot.

Construction needs care. TextView's constructor probably installs icons declared in a layout by way of setCompoundDrawables, which dispatches to this override before the subclass fields have been assigned. At that moment both filters are null. Passing null to setColorFilter clears the filter and does not throw, so the early call is harmless, but it leaves the icons untinted. That is why the two constructors taking attributes call applyTint again once super has returned and the fields are in place. The constructor that takes only a context has no layout icons to color, so it can stay as it is.

I considered returning early from applyTint when the chosen filter is null. I decided against it, because someone who assigns null to one of the filter fields gets an uncolored icon in that state today, and an early return would leave the previous tint stuck on the drawable instead. Letting null through preserves that result and needs no special case.

The state rule itself does not move: pressed, selected or focused means commonFilter, anything else means basicFilter. I compute it once ahead of the loop, since it cannot differ between the drawables of one view. The mutate call stays, and it matters a little more now that tinting happens sooner: without it, an icon loaded from a shared resource could color other views the moment it is set here.

One effect is noticeable to callers. A drawable that arrives with its own color filter loses it immediately, where it used to keep it until the next state change. That filter was going to be overwritten anyway, so this only makes the outcome consistent. The setter for start and end icons, setCompoundDrawablesRelative, is a separate entry point in TextView that I leave alone, because overriding it depends on the platform level the project compiles against, which still has to be checked.

A test should set a drawable that records its filter on an idle view and expect basicFilter without any state change, then repeat that on a selected view and expect commonFilter. It should call setIconColors in both states and check that the recorded filter is the view's new one. A view inflated with an icon should be tinted right after construction, and a view with no icons should accept setIconColors quietly.

@@ -1,8 +1,9 @@
 /*
  * TextView that tints its compound drawables with a flat color: the skin_basic_widget color
- * normally, and the skin_common_widget color while pressed, selected or focused. Both filters are
- * built once per view from color resources, and drawableStateChanged reapplies the matching one on
- * each drawable-state change.
+ * normally, and the skin_common_widget color while pressed, selected or focused. Both filters start
+ * out from color resources, and setIconColors replaces them for a single view. The matching filter
+ * is applied on construction, on each drawable-state change, when the drawables are replaced
+ * through setCompoundDrawables and when the colors change.
  */
 package com.zaltatro.common.widget;
 
@@ -25,10 +26,23 @@
 
     public SkinBasicIconText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTint();
     }
 
     public SkinBasicIconText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTint();
+    }
+
+    /**
+     * Replaces the skin colors of this view's icons and repaints them at once. basicColor is used
+     * normally, commonColor while the view is pressed, selected or focused. Both are color values,
+     * not resource ids, and their alpha is ignored.
+     */
+    public void setIconColors(int basicColor, int commonColor) {
+        basicFilter = createTintFilter(basicColor);
+        commonFilter = createTintFilter(commonColor);
+        applyTint();
     }
 
     /**
@@ -53,15 +67,22 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTint();
+    }
+
+    /**
+     * Puts the filter for the current state on every compound drawable. The super constructor may
+     * get here before the filter fields are assigned; the filter is then null, which only leaves
+     * the drawable uncolored until our own constructor calls this again.
+     */
+    private void applyTint() {
+        boolean active = this.isPressed() || this.isSelected() || this.isFocused();
+        ColorFilter filter = active ? commonFilter : basicFilter;
         for (Drawable drawable : this.getCompoundDrawables()) {
             if (null != drawable) {
-                if (this.isPressed() || this.isSelected() || this.isFocused()) {
-                    // mutate keeps the filter on this view's drawable state instead of the shared
-                    // resource.
-                    drawable.mutate().setColorFilter(commonFilter);
-                } else {
-                    drawable.mutate().setColorFilter(basicFilter);
-                }
+                // mutate keeps the filter on this view's drawable state instead of the shared
+                // resource.
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
@@ -69,6 +90,6 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-
+        applyTint();
     }
 }
